Tapping the clear button in the edit field empties the text, but nothing outside the view can tell that this happened. A text watcher sees the text become empty, but it cannot tell a tap on the button from the app calling setText(""). Screens that want to react only to the user clearing the field, for example to reset related state or a validation hint, have no clean hook for it. The view should offer an optional listener that is told once each time a tap on the button actually empties a field that held text. Existing watchers and the focus delegate must behave exactly as they do today.

Today the whole clear action sits inside onTouchEvent. On ACTION_UP the view checks whether the X position lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if it does it calls setText(""). After that the event goes on to super.onTouchEvent as usual. No other code hears about this apart from the text watchers that setText sets off. The view already has one optional delegate, OnFocusChange, which reports focus changes. It has no matching hook for the one action that is particular to this view.

A watcher is not a good enough substitute. afterTextChanged runs for every change: for typing, for a recycled row getting new text, and for code that calls setText(""). A caller cannot tell "the user pressed the clear button" from "the program emptied the field". The login screen probably just wants to refresh its state in response to edits, so watchers suit it. A screen that wants to undo something only when the user deliberately clears the field would have to add its own touch listener and copy the hit test. That duplicates geometry the view already owns.

I will add a small nested interface next to OnFocusChange with a single onClear() method, a private field to hold it, and a public setter. These follow the pattern of delegate and setOnFocusChangeDelegate. I considered reusing OnFocusChange by adding a method to it. That would break every class that already implements that interface, so a separate interface is the compatible choice. A default method would avoid the break, but it would also tie together two concerns that callers register for separately.

The hit test stays exactly as it is. Only the body of the if changes: setText("") moves into a private helper that the touch handler calls. The helper first checks whether the field held any text and then calls setText(""). If there was text and a listener is set, it calls onClear() once. I keep setText("") unconditional so that the current behaviour on an empty field does not change. Today a tap in the button area of an empty field still calls setText("") and still runs the watchers. That continues, but the new listener is not told, because nothing was cleared. Normally the button is hidden when the field is empty, and then the hit range has no width. The length check mainly guards cases where the button is still drawn, such as the allow flag changing without a text or focus event to refresh the drawables.

Order matters to callers. setText runs the view's own TextChangeListener, which hides the button, and then any outside watchers. Only after those does onClear run. A listener therefore sees an empty field and a hidden button. The touch handler still returns super.onTouchEvent(event), so focus and cursor handling after a clear do not change. A listener that moves focus or changes the text again does so before the framework finishes handling the event. I consider that acceptable and no different from what a watcher can already do.

For an example, take width 300, total right padding 60, right padding 10, and the text "abc". An ACTION_UP at x = 250 lies between 240 and 290. Under the present lines the text becomes empty, the watchers fire, and nothing else happens. Under the new lines the same happens, and then the listener's onClear() runs exactly once. At x = 295 neither version clears anything, and the listener stays silent. With an empty field and x = 250, both versions call setText("") and run the watchers. Only the new version explicitly decides not to call onClear().

Setting the text from code never reaches the helper, so setText("") called by the app, or by a recycled row, does not call the listener. That is the distinction the task asks for. The listener lives outside mAddedTextWatchers, so clearTextChangedListeners leaves it alone. That is right, because it is not a watcher, and removing it there would surprise callers. Passing null to the setter turns it off, just as a null delegate does today.

Other parts of the file need to follow. The header comment describes what a finger lift in the button area does, so it should mention the optional clear listener. The touch handler's comment about the 240 to 290 range stays true, because the range does not change. No public name changes. The casts in EditItemSettingLayout and the addTextChangedListener calls in DeviceLoginFragment compile and behave as before.

A test should cover four cases. A simulated ACTION_UP inside the button area with non-empty text calls onClear once and leaves the text empty. The same event with empty text does not call it. An event just outside either boundary calls neither the clear nor onClear. A programmatic setText("") calls no listener. It should also check that an outside watcher added with addTextChangedListener still gets afterTextChanged before onClear runs. After clearTextChangedListeners, the clear listener should still be called.

The change is small, touches only this view's own behaviour, and leaves the drawable handling and the focus logic as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides an edit field whose right compound drawable acts as a clear button. The button is shown
  * while the field holds text and is hidden when focus is lost. A lift of the finger inside the
- * button's area empties the text. Focus changes are passed to an optional delegate. Text watchers
+ * button's area empties the text and, if the field held text, tells an optional clear listener.
+ * Focus changes are passed to an optional delegate. Text watchers
  * added from outside are recorded so that clearTextChangedListeners can take them all off in one
  * call.
  */
@@ -42,6 +43,11 @@
      * Created on the first outside watcher and stays null until then.
      */
     private List<TextWatcher> mAddedTextWatchers;
+    /**
+     * Told when a tap on the clear button empties a field that held text. Null means nobody
+     * listens. It is not a text watcher, so clearTextChangedListeners leaves it in place.
+     */
+    private OnClearListener mClearListener;
 
     public static final int TEXT_SIZE = 15;
 
@@ -51,6 +57,19 @@
         void onFocus();
 
         void onNotFocus();
+
+    }
+
+    /**
+     * Hears about a clear made by the user through the clear button. Setting the text from code
+     * never reaches it.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Runs after the text has been emptied and all text watchers have seen the change.
+         */
+        void onClear();
 
     }
 
@@ -80,7 +99,7 @@
                 boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() &&
                         event.getX() < (getWidth() - getPaddingRight());
                 if (isInnerWidth)
-                    setText("");
+                    clearByButton();
                 break;
             default:
                 break;
@@ -193,6 +212,22 @@
     }
 
     /**
+     * Sets the listener that is told when a tap on the clear button empties the field. Passing
+     * null stops the notifications.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mClearListener = onClearListener;
+    }
+
+    private void clearByButton() {
+        // Only a field that held text counts as cleared, so the listener never hears of a tap
+        // that changed nothing. The text is still set as before, so watchers run as they did.
+        boolean hadText = 1 <= getText().toString().length();
+        setText("");
+        if (hadText && null != mClearListener) mClearListener.onClear();
+    }
+
+    /**
      * Keeps the watchers that users of the view add, so that clearTextChangedListeners can take
      * them off again. The view's own clear-button watcher is not kept.
      */
